Once one of the scoring APIs has sent its score request or started a file download, nothing can stop it. A caller that no longer needs the data, for example because the search page is gone, has to let the traffic finish and the result be processed. Please let callers stop whatever a given API instance still has running, and tell them how many calls that was. A stopped call should end like a failed one, and other instances and later requests must keep working. A check still waiting for the app list is out of scope.

The base class puts work on the network in two ways. `requestScore` builds a request, gets a `Call` from `getCall` and enqueues it with a `TaggedDelegate`. `downloadPBFile` builds a GET, runs `execute()` on the calling thread and hands the body stream to `onStream`. In both cases the `Call` object is the only handle that can stop the transfer, and in both cases it is lost. In `requestScore` it is a local variable that disappears when the function returns, and in `downloadPBFile` it is never even named.

So a caller that loses interest has no way to act on it. The score response still arrives and goes to the delegate, and a download still streams to its end while it holds a thread. `JSSortVM` keeps a list of `BaseRequestApi` objects, so the owner that would want to stop them already has the right references. What it lacks is a method to call on them.

The core of the solution is that each instance remembers its own unfinished calls. I keep them in a private set called `runningCalls`, and a new public `cancelRequests` walks that set and calls `cancel()` on each entry. OkHttp already defines what cancellation means for both enqueued and executed calls, so I need no flag of my own that the download loop or the callback would have to poll.

One alternative is to cancel through the client's dispatcher. `getCall` asks `BrsApi.buildHttpClient()` for a client each time, and the name suggests that it may build a new one on every call. In that case a dispatcher obtained later would know nothing about the earlier calls. If the client is shared instead, cancelling everything on it would also hit requests of other parts of the app. Tracking the calls per instance is correct in both cases.

A single field for the latest call would be simpler, but it is not enough. `requestScore` is public and can run twice before the first answer arrives, and a download may well start while the score callback is still on the stack. The set must also tolerate several threads, because OkHttp's worker threads remove calls while some other thread cancels. I therefore build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`.

Removal matters as much as registration, because at least some subclasses are Kotlin objects and live as long as the process. A call that is never removed would stay in memory for good and would inflate the returned count. For the download, a `finally` block around the whole `execute().use` expression covers success, a bad status, an empty body and an exception from `onStream` alike.

For the score request the end is only known inside the callback. I wrap the `TaggedDelegate` in a small `Callback` that forwards both methods with the same arguments and then removes the call. The delegate is still created with `this` and 12, outside the anonymous object, so `this` still means the API instance. The wrapper is also why I do not touch the delegate class, which other code probably uses with other tags.

The order inside the wrapper is deliberate. `onResponse` fires when the headers are in, but the body may still be on its way. If I removed the call first, `cancelRequests` would miss a score request whose body is just being read by the delegate. I therefore forward first and remove in `finally`, which also covers a delegate that throws.

Registration happens before `enqueue` and before `execute`. If another thread cancels in the short gap between the two, OkHttp still honours the cancellation: the enqueued call goes to `onFailure`, and the executed one throws an `IOException`. Registering afterwards would leave a window in which a call is running but cannot be found. It could even add a call after its callback had already tried to remove it.

Take a concrete case in which an instance has sent one score request and the server has not answered yet. Under the present lines nobody can reach that call, and the delegate later receives the full response. Under the new lines `cancelRequests()` returns 1, the delegate gets `onFailure` with an `IOException`, and the set is empty afterwards. A second `cancelRequests()` then returns 0. A new `requestScore()` creates a fresh call and runs normally, because no cancelled state is kept on the instance.

For the second case, suppose `onStream` has consumed half of a large file when another thread wants to stop the download. Today the download thread keeps reading to the end. With the change, `cancelRequests()` returns 1, the next read from the network throws an `IOException`, and `use` closes both the stream and the response. The exception then leaves `downloadPBFile`, which already declares `IOException`. To the callback this looks like a dropped connection, so a consumer that stores rows while it reads needs the same care as it does today.

In the cancel loop I iterate over the set directly and do not copy it with `toList()` first. Kotlin's `toList()` checks the size and then, for a size of one, takes the first element from the iterator, which can fail if that call finishes in between. The iterator of a `ConcurrentHashMap` accepts concurrent removal without an exception. At worst the count includes a call that finishes at that very moment, and cancelling such a call does no harm.

There are limits that I put in the KDoc so that nobody relies on more. A check that is still waiting for the app list has no call yet, so `cancelRequests` leaves it alone. A `Call` that someone takes from the public `getCall` and runs themselves is not tracked either. There is also a small gap when the score body is already read but the follow-up download has not registered yet, and such a download would still start. Whether the delegate treats a cancelled call as an ordinary error still has to be checked, but it can ask `call.isCanceled()`, since it receives the same call object.

A test should use a local mock server with a delayed answer. It should pin down that cancelling a pending score request returns 1 and reaches the failure path, and that cancelling during a download makes `downloadPBFile` throw an `IOException`. It should also check that the count is 0 after a normal finish, after an error status and after a throwing `onStream`, and that one instance does not stop the calls of another. The signature of `downloadPBFile` is the same as before, so subclasses that pass a trailing lambda compile without changes.

@@ -4,7 +4,8 @@
  * empty, it waits and asks the controller to call back once apps load. Otherwise, if
  * checkUpdateTime reports newer data, it calls requestScore, which builds a POST through
  * createRequest and enqueues it. downloadPBFile is a separate blocking GET that streams the
- * response body to a callback.
+ * response body to a callback. cancelRequests stops the score requests and downloads that this
+ * instance still has running.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.sort.score
 
@@ -20,11 +21,15 @@
 import app.brs.BrsApi
 import app.brs.RequestBuilder
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseRequestApi {
     companion object {
@@ -50,11 +55,39 @@
         const val source = "APP"
     }
 
+    /**
+     * Calls started by this instance that have not finished yet. OkHttp threads remove entries
+     * while other threads may be canceling, so the set has to be concurrent.
+     */
+    private val runningCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     fun requestScore() {
         val request = createRequest()
-        val call = getCall(request)
+        val scoreCall = getCall(request)
+        val delegate: Callback = TaggedDelegate(this, 12)
+        // Registered before enqueue, so that the callback can never finish ahead of it.
+        runningCalls.add(scoreCall)
         // Asynchronous; the result goes to TaggedDelegate, not back to this caller.
-        call.enqueue(TaggedDelegate(this, 12))
+        scoreCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                try {
+                    delegate.onFailure(call, e)
+                } finally {
+                    runningCalls.remove(call)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body may still be loading here, so the call stays cancelable until the
+                // delegate is done with it.
+                try {
+                    delegate.onResponse(call, response)
+                } finally {
+                    runningCalls.remove(call)
+                }
+            }
+        })
     }
 
     fun checkDataConfig() {
@@ -80,25 +113,49 @@
     }
 
     /**
-     * Blocks the calling thread through execute() rather than enqueue.
+     * Blocks the calling thread through execute() rather than enqueue. Another thread can end the
+     * download early with cancelRequests; it then fails with an IOException.
      */
     @Throws(IOException::class)
     fun downloadPBFile(url: String, onStream: (InputStream) -> Unit) {
         val request = Request.Builder().url(url).build()
-        // use closes the response even when onStream or the status check throws.
-        getCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("下载失败: ${response.code}")
-            Logger2.d(TAG, "downloadPBFile success, response code: ${response.code}")
-            // The stream is closed as soon as onStream returns, so the callback must consume it
-            // fully; the elvis branch fires only when the body is null.
-            response.body?.byteStream()?.use { inputStream ->
-                onStream(inputStream)
-            } ?: throw IOException("响应体为空")
+        val call = getCall(request)
+        runningCalls.add(call)
+        try {
+            // use closes the response even when onStream or the status check throws.
+            call.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("下载失败: ${response.code}")
+                Logger2.d(TAG, "downloadPBFile success, response code: ${response.code}")
+                // The stream is closed as soon as onStream returns, so the callback must consume
+                // it fully; the elvis branch fires only when the body is null.
+                response.body?.byteStream()?.use { inputStream ->
+                    onStream(inputStream)
+                } ?: throw IOException("响应体为空")
+            }
+        } finally {
+            runningCalls.remove(call)
         }
     }
 
     fun getCall(request: Request): Call {
         return BrsApi.buildHttpClient().newCall(request)
+    }
+
+    /**
+     * Cancels the score requests and downloads of this instance that are still running. They end
+     * like a failed connection. Later requests work as usual. A check that still waits for the app
+     * list is not stopped, and a call taken directly from getCall is not tracked.
+     *
+     * @return the number of calls that were canceled
+     */
+    fun cancelRequests(): Int {
+        var canceled = 0
+        // The iterator tolerates calls that finish and leave the set during the loop.
+        for (call in runningCalls) {
+            call.cancel()
+            canceled++
+        }
+        return canceled
     }
 
     abstract fun getRequestBody(): String
